The tests spell out the expected page text by hand in every case: some as literals such as "Page 7: biologi0108", one as a prefix joined with the page count, and two with only a loose startsWith/endsWith check. The rule that page p shows image p + 1 as two digits, after the short subject name, "0" and the test, is written out several times and can drift. The cast to ViewPager is also repeated. The tests should state that rule once. The two loose checks should then compare the whole page text, so each test pins down the title and the image together.

The test class checks what a page of MainActivity shows through Start.show, which returns text shaped like "Page 0: fisika0201". The rule behind that text is the same everywhere. Page p shows image p + 1, written as two digits, after the short subject name, a literal "0" and the test number. Each test restates that rule in its own way, and none of them ever writes it down as a rule.

In browsesATestsPages a comment explains the rule, but the assertion only checks that the text ends with ": fisika0204". The page number in front is never checked. titleStripShowsPageTitle does the reverse: it checks startsWith("Page 12:") and never looks at the image. everySubjectAndTestReachesItsOwnDrawables builds a prefix from the short name, "0" and the test. It then appends a hard-coded "01" for the first page and the bare integer last for the last page. That only works because last is 40 or 50, and so already has two digits. recreatedScreenKeepsEachPagesImage and extrasChooseWhatThePagesShow hold fully written literals, "Page 7: biologi0108" twice and "Page 0: kimia0101".

The ViewPager lookup has the same problem on a smaller scale. count casts activity.findViewById(R.id.pager) to ViewPager, and the recreation test repeats that cast inline to read getCurrentItem.

I want one private helper that takes the page index, the short subject name and the test, and returns the full expected text. It should compute the two-digit image number from page + 1. Then each assertion names only the inputs it cares about and compares the whole string with assertEquals. I pad by hand with a "0" below ten instead of using String.format with %02d. That way the expected text cannot depend on the default locale's digits, and no new import is needed. A second small helper returns the ViewPager, and count and the recreation test both go through it.

Another option is to keep the literals and only fix the two loose checks. That leaves the rule spread over five tests, and the prefix-plus-last trick in the loop stays fragile. A helper that asserts directly, taking the activity, is a third option. I prefer a helper that only returns the expected string, because the recreation test compares the same expected text against two activities, and the "no image" case in the extras test does not follow the rule at all. That "no image" literal stays as it is, since it states a different expectation.

Some example values. For Fisika test 2, page 3, the helper gives "Page 3: fisika0204". Today only the ": fisika0204" part of that text is checked. After the change the whole string must match, so a wrong page number in the title would also fail. For Bahasa Indonesia, last is 50, so the loop checks page 49. Today that expectation is "Page 49: " + "indo01" + 50, which is "Page 49: indo0150". The helper gives the same text, because 49 + 1 is 50 and needs no padding. Page 0 gives "01" from the padding instead of from a literal. For Kimia test 1, page 12, the title test now expects "Page 12: kimia0113" instead of just a "Page 12:" prefix.

Sharpening those two assertions is the only behavioural difference, and it only tightens the checks. Every literal the helper replaces yields exactly the same string as before. "Page 7: biologi0108" comes from page(7, "biologi", "1"), and "Page 0: kimia0101" from page(0, "kimia", "1"). Each count assertion still compares the same numbers through the same adapter. The recreation test still asserts getCurrentItem is 7, and it still clears CustomPager.gc before building the restored activity.

For edge cases, the padding covers image numbers from 1 to 99. The count assertions hold every subject at 40 or 50 pages, so the largest image number the tests use is 50. If a subject ever had more than 99 pages, the helper would emit three digits. That follows the same rule, and MainActivity would probably have to change first anyway. The subject table in the loop keeps its pairs of full and short names, because the short name is exactly what the helper takes.

The comments need touching up where they describe the old expression. The loop's comment about the "fisika02" prefix should describe the helper's result instead. The comment in browsesATestsPages can stay almost word for word, since it already states the rule the helper encodes. I also document the helper itself with a short comment, in the file's tab-indented style.

@@ -19,8 +19,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static ViewPager pager(MainActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
 	private static int count(MainActivity activity) {
-		return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+		return pager(activity).getAdapter().getCount();
+	}
+
+	// The text Start.show gives for a page: the page number, then the short subject name, "0",
+	// the test and the two-digit number of the image, which is one more than the page.
+	private static String page(int page, String shortName, String test) {
+		int image = page + 1;
+		return "Page " + page + ": " + shortName + "0" + test + (image < 10 ? "0" : "") + image;
 	}
 
 	@Test
@@ -28,13 +39,13 @@
 		MainActivity activity = Start.open("Fisika", "2").get();
 		assertEquals(40, count(activity));
 		// Page 3 shows the fourth image: short subject name, "0", the test, then the two-digit
-		// page number 04.
-		assertTrue(Start.show(activity, 3).endsWith(": fisika0204"));
+		// image number 04.
+		assertEquals(page(3, "fisika", "2"), Start.show(activity, 3));
 	}
 
 	@Test
 	public void titleStripShowsPageTitle() {
-		assertTrue(Start.show(Start.open("Kimia", "1").get(), 12).startsWith("Page 12:"));
+		assertEquals(page(12, "kimia", "1"), Start.show(Start.open("Kimia", "1").get(), 12));
 	}
 
 	@Test
@@ -49,11 +60,10 @@
 				// MainActivity's getCount.
 				int last = subject[1].equals("indo") ? 50 : 40;
 				assertEquals(subject[0], last, count(activity));
-				// For example Fisika with test 2 gives "fisika02", so page 0 expects "fisika0201"
-				// and page 39 "fisika0240".
-				String prefix = subject[1] + "0" + test;
-				assertEquals("Page 0: " + prefix + "01", Start.show(activity, 0));
-				assertEquals("Page " + (last - 1) + ": " + prefix + last, Start.show(activity, last - 1));
+				// For example Fisika with test 2 expects "Page 0: fisika0201" on page 0 and
+				// "Page 39: fisika0240" on page 39.
+				assertEquals(page(0, subject[1], test), Start.show(activity, 0));
+				assertEquals(page(last - 1, subject[1], test), Start.show(activity, last - 1));
 			}
 		}
 	}
@@ -61,19 +71,20 @@
 	@Test
 	public void recreatedScreenKeepsEachPagesImage() {
 		ActivityController<MainActivity> controller = Start.open("Biologi", "1");
+		String seventh = page(7, "biologi", "1");
 		Start.show(controller.get(), 7);
 		// Recreation must keep the pager's current item, which is checked before page 7 is read
 		// again.
 		controller.recreate();
-		assertEquals(7, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("Page 7: biologi0108", Start.show(controller.get(), 7));
+		assertEquals(7, pager(controller.get()).getCurrentItem());
+		assertEquals(seventh, Start.show(controller.get(), 7));
 		// A new process restores the pages from saved state, and CustomPager.gc starts empty there.
 		Bundle saved = new Bundle();
 		controller.saveInstanceState(saved);
 		CustomPager.gc = null;
 		MainActivity restored = Robolectric.buildActivity(MainActivity.class, controller.getIntent())
 				.setup(saved).get();
-		assertEquals("Page 7: biologi0108", Start.show(restored, 7));
+		assertEquals(seventh, Start.show(restored, 7));
 	}
 
 	@Test
@@ -83,6 +94,6 @@
 		// Opened only to leave Kimia and 1 in GlobalClass, which the next launch without extras
 		// then reuses.
 		Start.open("Kimia", "1");
-		assertEquals("Page 0: kimia0101", Start.show(Start.open(null, null).get(), 0));
+		assertEquals(page(0, "kimia", "1"), Start.show(Start.open(null, null).get(), 0));
 	}
 }
